The plant-potting procedure decides whether the clicking player is a spectator, and later whether they are in creative mode, using two copies of the same anonymous-object lookup. The copies differ only in the game mode they compare against. They span a dozen lines each and duplicate the client-side player-list query. Any fix to how a player's game mode is resolved, such as the client-side lookup by profile id, has to be made twice and kept in step by hand. The file should have one game-mode lookup that both checks share. The outcome for every player and entity must stay exactly as it is now.

Today `execute` runs two game-mode checks. Each is an inline `new Object() { public boolean checkGamemode(Entity _ent) { ... } }.checkGamemode(entity)`. The first sits in the condition that also requires the clicked block to be `Blocks.f_50276_`, and it compares against `GameType.SPECTATOR`. The second gates the final `m_41774_(1)` on the main-hand stack and compares against `GameType.CREATIVE`. The bodies are otherwise identical. A `ServerPlayer` is answered from `f_8941_.m_9290_()`. A `Player` in a level where `m_5776_()` is true is answered by looking up `m_104949_` with the profile id, and it yields false if that entry is null. Any other entity yields false.

The duplication is the awkward part. The client branch is the fiddly one, with a null check and a second lookup of the same entry, and it exists twice. The only thing that varies between the copies is the `GameType` constant. That points to one static helper that takes the entity and the wanted `GameType`. It would sit next to the two `execute` overloads and be called from both places.

I prefer a private static method over keeping one anonymous object and reusing it. That object would need a name and a variable, and it would still be a one-method class for no reason. A static method fits the rest of the class, which is made only of static methods. I also considered having the helper return the `GameType` itself and comparing at the call sites. That would force a null-able return for the "not a player" and "no entry" cases, and both call sites would need to handle it. Returning a boolean for a given mode keeps both conditions as short as they can be. It also preserves the exact meaning: no entry, or not a player, means "not in that mode".

The helper body is the existing body with `GameType.SPECTATOR` or `GameType.CREATIVE` replaced by the parameter. I deliberately leave the client branch calling `m_104949_` twice, as it does now, rather than folding it into a local. That keeps the evaluation identical and the scope of the refactor to removing duplication. The helper is private, so the public `execute(LevelAccessor, double, double, double, BlockState, Entity)` keeps its signature. The `@SubscribeEvent` handler is untouched. A static method without the annotation is ignored by the event bus, so the `@Mod.EventBusSubscriber` registration is not affected.

Two call sites change. The spectator condition becomes `!hasGameMode(entity, GameType.SPECTATOR) && blockstate.m_60734_() == Blocks.f_50276_`, with the same short-circuit order as before. The helper is still evaluated first and the block comparison second. The creative gate becomes `!hasGameMode(entity, GameType.CREATIVE)` in front of the unchanged shrink line. The comment above the spectator check describes "the anonymous object", which would no longer exist. I move that description of the three branches into the helper's javadoc and leave a short note at the call site. The comment above the creative check says it "uses the same lookup as the spectator check, but for CREATIVE", which is now literally true, so it stays.

Take a creative `ServerPlayer` right-clicking the target block. Under the present code the first anonymous object compares CREATIVE with SPECTATOR and gives false, so the condition proceeds. The second gives true, so nothing is taken from the stack. With the helper, `hasGameMode(entity, GameType.SPECTATOR)` is false and `hasGameMode(entity, GameType.CREATIVE)` is true, which is the same outcome. Now take a client-side `Player` whose profile id has no entry from `m_104949_`. Both old checks return false, so spectating is treated as false and the item is shrunk. The helper returns false for both modes through the same null test, so the result matches.

Edge cases are the ones the old code already covered. A non-player entity passed through the public overload falls to the `else` branch and gets false for both modes, exactly as before. A null entity never reaches either check, because `execute` returns early when `entity == null`. No imports change: `ServerPlayer`, `Player`, `Minecraft` and `GameType` are already imported and still used by the helper.

A test should pin down that a spectator `ServerPlayer` clicking the target block never sets `ready`. It should check that a survival player holding a matching plant loses exactly one item while a creative player loses none. It should also cover an entity that is not a player, going through the public `execute`, so that it is treated as neither spectator nor creative. Those cases lock in that the shared lookup reproduces both former checks.

@@ -58,6 +58,22 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		execute(null, world, x, y, z, blockstate, entity);
+	}
+
+	/**
+	 * Reports whether the entity is a player in the given game mode. A ServerPlayer is read
+	 * directly; a player in a client-side level is looked up by profile id and counts as not in
+	 * that mode when there is no entry; every other entity counts as not in that mode.
+	 */
+	private static boolean hasGameMode(Entity _ent, GameType gameType) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == gameType;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == gameType;
+		} else {
+			return false;
+		}
 	}
 
 	/**
@@ -123,22 +139,9 @@
 		grim = new ItemStack((ItemLike) AlterlandsModBlocks.GRIM_FUNGUS.get());
 		sprout = new ItemStack((ItemLike) AlterlandsModBlocks.TALL_VOID_SPROUT.get());
 		gsprou = new ItemStack((ItemLike) AlterlandsModBlocks.TALL_GAMMA_SPROUT.get());
-		// The anonymous object keeps the game-mode lookup inline. For a ServerPlayer it reads the
-		// game mode directly; for a player in a client-side level it looks up the player's entry
-		// by profile id and returns false if there is none; every other entity counts as not
-		// spectating.
-		if (!new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-				} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-				} else {
-					return false;
-				}
-			}
-		}.checkGamemode(entity) && blockstate.m_60734_() == Blocks.f_50276_) {
+		// Spectators are excluded through the shared game-mode lookup, which treats any entity
+		// that is not a player as not spectating.
+		if (!hasGameMode(entity, GameType.SPECTATOR) && blockstate.m_60734_() == Blocks.f_50276_) {
 			// Chat messages are sent only from the server side (m_5776_ false), once for each
 			// check that passes.
 			if (entity instanceof Player _player1 && !_player1.m_9236_().m_5776_())
@@ -229,18 +232,7 @@
 			}
 			// Uses the same lookup as the spectator check, but for CREATIVE. Only non-creative
 			// players lose one item from the main-hand stack, through m_41774_(1).
-			if (!new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-					} else {
-						return false;
-					}
-				}
-			}.checkGamemode(entity))
+			if (!hasGameMode(entity, GameType.CREATIVE))
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 		}
 	}
